When a check item's task has a malformed "foreach" value, such as a string, null, or an array holding non-objects, `readTasks` fails with a bare Gson cast or state error. The error does not say which check item or task is at fault. Configuration mistakes should instead fail with an `IllegalArgumentException` that names the item, the task and the offending value.

`readTasks` stamps each raw task with the shared id. When the task has a "foreach" member, it calls `jo.getAsJsonArray("foreach")` and then `getAsJsonObject()` on every entry. These calls assume the configuration is well formed. If "foreach" is a string or a JSON null, `getAsJsonArray` throws a `ClassCastException`. If an entry is a number or null, `getAsJsonObject` throws an `IllegalStateException` such as "Not a JSON Object: 5". Neither message says which check item or which task in its list is broken. The items are probably deserialized from a larger JSON list, so finding the culprit means bisecting the configuration by hand. The `array != null` test also suggests a missing array is handled, but the cast fails before that test can matter.

I want to check the shape before converting and throw one exception type with context. `isJsonArray()` and `isJsonObject()` on the elements returned by `jo.get` and `array.get` do this without catching and rewrapping Gson exceptions, and without a new import. A small private helper builds the prefix from the item's id, its name and the task index, so both messages read the same way. I am not making a bad "foreach" tolerated or skipped. That would silently drop subtasks that probably fan out per entry, and a loud, clear failure is better for a configuration error.

Where the failure happens stays the same. The task's id is already stamped and `taskId` has not advanced, just as with today's exceptions. Entries before a bad one keep their stamped ids. `taskList` keeps whatever earlier tasks were appended. Well-formed input behaves exactly as before. Callers that caught `ClassCastException` or `IllegalStateException` now get `IllegalArgumentException`. A test should pin both messages and check that a valid item still gets shared ids.

Take item id 3 named "DNS", whose task 1 has "foreach": "x". Today this throws a `ClassCastException` about `JsonPrimitive`. Afterwards it throws an `IllegalArgumentException` with the message: Check item 3 (DNS) task 1: "foreach" must be an array but was "x". With "foreach": [{}, 5] it throws: Check item 3 (DNS) task 1: "foreach" entry 1 must be an object but was 5.

@@ -85,9 +85,17 @@
             JsonObject jo = tasks.get(i);
             jo.addProperty("id", taskId);
             if (jo.has("foreach")) {
+                if (!jo.get("foreach").isJsonArray()) {
+                    throw new IllegalArgumentException(describeTask(i)
+                            + ": \"foreach\" must be an array but was " + jo.get("foreach"));
+                }
                 JsonArray array = jo.getAsJsonArray("foreach");
                 int sum = 0;
-                while (array != null && sum < array.size()) {
+                while (sum < array.size()) {
+                    if (!array.get(sum).isJsonObject()) {
+                        throw new IllegalArgumentException(describeTask(i) + ": \"foreach\" entry "
+                                + sum + " must be an object but was " + array.get(sum));
+                    }
                     JsonObject joo = array.get(sum).getAsJsonObject();
                     // Nested entries get the same id as the task that contains them.
                     joo.addProperty("id", taskId);
@@ -106,4 +114,11 @@
         }
     }
 
+    /**
+     * Identifies a raw task of this item in configuration error messages.
+     */
+    private String describeTask(int index) {
+        return "Check item " + getId() + " (" + name + ") task " + index;
+    }
+
 }
